While the main screen scrolls, the handler wakes every 5 ms and, on each wake-up, assembles and writes two diagnostic log lines and reads the same scroll offset, list parent and bar visibility more than once. Almost all of those polls change nothing on screen, so this is wasted work at the moment scrolling should be smoothest. A poll that moves nothing should do only the measuring it needs. The log should report when scrolling settles and when the date list or top tag bar actually changes, with its present wording. Pinning and unpinning must behave as they do now.

This handler is a polling loop. As long as the scroll offset differs from lastY it queues itself again with a 5 ms delay, so during a drag or a fling the body runs very often, on the thread that owns these views. Anything done here unconditionally is paid for on every pass, which makes it the right place to look for waste.

The largest avoidable cost is logging. Every matching message starts by building the " lastY = " string and handing it to Logger.e, before it is even known whether the offset moved. Then, whichever branch is taken, a second string is built for the "InTag" or "normal" line. Whatever Logger.e does with its argument, the concatenation has already happened by the time it is called, so two strings per moving poll are allocated regardless. That feeds the garbage collector exactly while the user is scrolling.

The second cost is repetition. A moving poll asks the scroll view for getScrollY three times: once for the log, once for the comparison and once to store lastY. Nothing between those reads moves the view; sendMessageDelayed only queues a message. Likewise each branch evaluates the parent comparison and the visibility comparison once for the log text and again for the ifs. These calls are cheap one by one, but one read of each is enough, and a single offset also guarantees that the value compared is the value stored.

So I read the offset once into a local, and in each branch I compute the two conditions once as booleans. Those booleans decide whether there is anything to do, so they also decide whether to log: the line is built only if at least one of them is true. The text stays the same, because it is made of those same two booleans. The " lastY = " line moves to the case where the offset has stopped changing, so it appears once when a polling run ends instead of on every pass.

With the figures from the threshold comment, navBarHeight 200, a list of 60 and a flow of 40 give 100. With the inline slot at 250 and the sticky slot at 150, 150 <= 150 holds and the list is pinned. If the list was inline and the bar hidden, the present code logs "InTag -->>true visibility = true", and so will the new code. On the next poll, with the inline slot at 230, 130 <= 150 still holds. Today that logs "InTag -->>false visibility = false" and changes nothing; afterwards it logs nothing and still changes nothing.

For the loop as a whole, take lastY at 0 and polls that see offsets 300, 600 and 600. Today that produces three "handler" lines and two branch lines, with eight getScrollY calls. With the new code it makes three calls and writes one "handler" line, showing 600 for both values, plus a branch line only for a poll that really moves the list or toggles the bar. What is lost is the trace of intermediate offsets and the branch lines from polls that change nothing, and those are the two differences someone reading the log would notice.

I considered two other ways of cutting the work. Lengthening the 5 ms delay would mean fewer passes, but the delay is also the definition of having settled, so pinning would react at different moments. Skipping the getLocationOnScreen calls when the list is already in place does not work either, since those positions are what tell us it must move back. Both slots therefore keep being measured on every moving poll, into the same tagLocation and flowLocation arrays, which other code may read.

One ordering detail needs care. In the pinned branch the bar's visibility is now read before the list is moved rather than after. Adding a view to dateLayoutInTag does not by itself change the visibility of topTagLayout, so the result is the same unless some layout listener interferes, which is probably not the case but is worth a quick check. The two conditions also stay independent: if the list is already pinned but the bar is hidden, only the bar is shown, and the log says false and true. The order of operations within each branch stays as it is, including clearing the old slot before addView. MainScrollTouchListener constructs the handler with itself, and that needs no adjustment.

A test should drive the handler with a scripted sequence of offsets. It should check that the list's parent and the bar's visibility match the threshold rule on both sides of the boundary, including equality, and that a differing offset always queues another message while an equal one does not. It should also check that repeated polls on the same side of the threshold write no branch line, and that a settled poll writes exactly one "handler" line.

@@ -26,53 +26,64 @@
 		super.handleMessage(msg);
 		// Only messages tagged with the listener's id are handled. Any other message is ignored.
 		if (msg.what == touchListener.touchEventId) {
-			Logger.e("handler", " lastY = "
-					+ touchListener.lastY
-					+ " getScrollY:" + touchListener.mainActivity.scrollView.getScrollY()
-					+ " touchEventId = " + touchListener.touchEventId);
+			// This runs every 5 ms while scrolling, so the offset is read once per message.
+			int scrollY = touchListener.mainActivity.scrollView.getScrollY();
 			// 用来判断是否停止滑动了
-			if (touchListener.lastY != touchListener.mainActivity.scrollView.getScrollY()) {
+			if (touchListener.lastY != scrollY) {
 				// Queuing the next poll before updating lastY keeps the loop running until two
 				// reads 5 ms apart match.
 				Message next = touchListener.handler.obtainMessage(touchListener.touchEventId, touchListener.mainActivity.touchListener);
 				touchListener.handler.sendMessageDelayed(next, 5);
-				touchListener.lastY = touchListener.mainActivity.scrollView.getScrollY();
+				touchListener.lastY = scrollY;
+				View dateList = touchListener.mainActivity.dateList;
+				View topTagLayout = touchListener.mainActivity.topTagLayout;
 				touchListener.mainActivity.dateLayout.getLocationOnScreen(touchListener.mainActivity.tagLocation);
 				touchListener.mainActivity.dateLayoutInTag.getLocationOnScreen(touchListener.mainActivity.flowLocation);
 
 				// Threshold for pinning. Example: navBarHeight 200, date list 60 and tag flow 40
 				// give 100. If the inline slot is at y=250 and the sticky slot at y=150, then
 				// 250-100=150 <= 150, so the list is pinned at the top.
-				int showTopTagNameFlowHeihT = touchListener.mainActivity.navBarHeight - touchListener.mainActivity.dateList.getHeight() - touchListener.mainActivity.topTagNameFlow.getHeight();
+				int showTopTagNameFlowHeihT = touchListener.mainActivity.navBarHeight - dateList.getHeight() - touchListener.mainActivity.topTagNameFlow.getHeight();
 				if (touchListener.mainActivity.tagLocation[1] - showTopTagNameFlowHeihT <= touchListener.mainActivity.flowLocation[1]) {
-					Logger.e("mOnScrollTouchListener", "InTag -->>" + (touchListener.mainActivity.dateList.getParent() != touchListener.mainActivity.dateLayoutInTag) + " visibility = "
-							+ (touchListener.mainActivity.topTagLayout.getVisibility() != View.VISIBLE)
-							);
+					boolean moveToTop = dateList.getParent() != touchListener.mainActivity.dateLayoutInTag;
+					boolean showTopTag = topTagLayout.getVisibility() != View.VISIBLE;
+					// Logged only when something changes. Most polls change nothing.
+					if (moveToTop || showTopTag) {
+						Logger.e("mOnScrollTouchListener", "InTag -->>" + moveToTop + " visibility = " + showTopTag);
+					}
 					// The parent is checked before addView, because adding a view that already has
 					// a parent throws IllegalStateException.
-					if (touchListener.mainActivity.dateList.getParent() != touchListener.mainActivity.dateLayoutInTag) {
+					if (moveToTop) {
 						touchListener.mainActivity.dateLayout.removeAllViews();
-						touchListener.mainActivity.dateLayoutInTag.addView(touchListener.mainActivity.dateList);
+						touchListener.mainActivity.dateLayoutInTag.addView(dateList);
 					}
-					if (touchListener.mainActivity.topTagLayout.getVisibility() != View.VISIBLE) {
-						touchListener.mainActivity.topTagLayout.setVisibility(View.VISIBLE);
+					if (showTopTag) {
+						topTagLayout.setVisibility(View.VISIBLE);
 					}
 
 				} else {
 					// 置换回顶部的显示 normal
-					Logger.e("mOnScrollTouchListener", "normal -->>" + (touchListener.mainActivity.dateList.getParent() != touchListener.mainActivity.dateLayout)
-							+ " visibility = " + (touchListener.mainActivity.topTagLayout.getVisibility() == View.VISIBLE)
-							);
+					boolean moveBack = dateList.getParent() != touchListener.mainActivity.dateLayout;
+					boolean hideTopTag = topTagLayout.getVisibility() == View.VISIBLE;
+					if (moveBack || hideTopTag) {
+						Logger.e("mOnScrollTouchListener", "normal -->>" + moveBack + " visibility = " + hideTopTag);
+					}
 					// 避免二次显示. 出异常情况
-					if (touchListener.mainActivity.topTagLayout.getVisibility() == View.VISIBLE) {
-						touchListener.mainActivity.topTagLayout.setVisibility(View.GONE);
+					if (hideTopTag) {
+						topTagLayout.setVisibility(View.GONE);
 					}
 					// Moving the list back clears the sticky slot first, for the same parent rule.
-					if (touchListener.mainActivity.dateList.getParent() != touchListener.mainActivity.dateLayout) {
+					if (moveBack) {
 						touchListener.mainActivity.dateLayoutInTag.removeAllViews();
-						touchListener.mainActivity.dateLayout.addView(touchListener.mainActivity.dateList);
+						touchListener.mainActivity.dateLayout.addView(dateList);
 					}
 				}
+			} else {
+				// Scrolling has settled, so this is logged once per polling run.
+				Logger.e("handler", " lastY = "
+						+ touchListener.lastY
+						+ " getScrollY:" + scrollY
+						+ " touchEventId = " + touchListener.touchEventId);
 			}
 
 		}
